Someone showing a group order has to treat its people as two unrelated kinds: the initiator comes as one type, the followers as a list of another, with the same details on both. Each screen must merge them, put them in order and cope with a missing initiator or follower list before it can draw a row of avatars or say how many people are still needed. We want a group to present everyone in it uniformly, initiator first and followers by joining time, and to report its headcount and open places. Existing accessors and serialized data must keep working.

The group item keeps its people in two fields, followers as a List of Followers and master as a Master. The comment above them says outright that the master is not put into the followers list, and the comment on Master says the two types have the same fields but are distinct, so a Master cannot go into that list either. That is a fair picture of the data as stored, but it leaves the obvious question, who is in this group, without an answer in the class.

The cost falls on whoever displays a group. I know that the details activity holds a GroupOrdersItem and that the goods detail helper takes one when it opens the order check, so a single item travels on its own to places that probably want to show its people. Each of them has to write the same merge, and the compiler gives no help, because the two types share nothing but Serializable.

The second gap is group_size. It is a bare int whose short comment says it is the number of people in the group, and nothing relates it to who has already joined. Subtracting the size of the followers list alone forgets the initiator and gives one place too many. I read group_size as including the initiator, which is the natural reading of a headcount, and I write that down on the field. Whether the server counts the same way still has to be checked.

The tidy object-oriented answer is a shared superclass or interface for Master and Followers. I reject it because of serialization. The comment on Followers says that it declares no serialVersionUID and that changing its members breaks reading of data written before. An interface also feeds into the computed id, so even an empty one on Followers changes it. Moving the fields up into a superclass would be worse, since Java serialization records fields per class and would no longer match old values to the place where they now live.

So both stored types stay exactly as they are, and I introduce a third one, GroupMember, which is only ever produced on request. It is a static nested class with final fields, it is not Serializable, and no stored field refers to it. It carries the six details that both types expose, plus a flag saying whether the person is the initiator. I keep the getter names, such as getUser_name and getAttend_time, identical to the existing ones, so display code that moves over to it mostly has to change a type name.

The conversion lives in the item, as two private memberFrom overloads, one for each source type. Putting it on Followers would be shorter to read but would run into the same computed id. There is a subtler trap here as well: reading a private field of Followers from the enclosing class can make older compilers generate a hidden accessor method inside Followers, and such a method counts towards the default id. Both overloads therefore go through the public getters only.

The same caution applies to the outer entity, which also has a computed id. I add no method, field or static initializer to it. The comparator that orders members is a static field, and I place it inside GroupMember for that reason; declared directly on the entity it would give that class a static initializer, which is part of the id calculation. A nested class declaration does not enter into it.

For the order, the initiator comes first whatever the times say, and followers are sorted by attend_time, earliest first. Sorting everybody together would usually give the same result, but a time on the master later than a follower's would then push the initiator further down the row. I sort the followers and afterwards insert the master at index 0. Collections.sort is stable, so followers with the same time keep the order in which they are stored, and a follower whose time was never set, and is therefore 0, sorts ahead of the other followers with positive times.

The comparison is written out with an equality check and a less-than test. Subtracting two longs and casting to int could overflow and flip the order for timestamps far apart, and Long.compare is absent on older Android versions. The order also does not depend on the unit of attend_time, only on all the values in a group using the same one.

Take a group with group_size 3, a master who attended at 100, and two followers stored with times 300 and 200. Today getFollowers hands back the stored list, 300 before 200, and getMaster hands back the initiator separately; a caller that computes 3 minus 2 announces one open place although the group is complete. With the new methods, members gives the initiator, then 200, then 300, memberCount gives 3 and placesLeft gives 0. The stored list itself still reads 300, 200, because the sort runs on a fresh list.

Now take group_size 5 with a master and a null followers list, which is quite possible for a group that was only just opened. Today getFollowers returns null, and a caller asking it for its size fails. Under the new code members returns a list holding just the initiator, memberCount is 1 and placesLeft is 4. A null entry inside the list is skipped, and an item with neither master nor followers gives an empty list. These checks are part of what the merge means, so they sit in members and the existing getters keep returning exactly what is stored.

I derive memberCount from the size of members, so the count and the list cannot disagree about nulls. That costs a small allocation and a sort per call, which is nothing for groups of this kind. placesLeft is floored at 0, because an overfilled group, or one whose group_size was never set, should not report a negative number. It deliberately ignores the deadline: the header calls that part of the group, but open places and elapsed time are separate questions, and the comment on placesLeft says so.

The names memberCount, placesLeft and members avoid the get and is prefixes on purpose. A mapper that works from bean properties would otherwise begin to write extra values when it turns an item into JSON. Several comments need attention too: the header says that all types are serializable pass-through holders, which GroupMember is not, and the remark on getters should explain the naming rule, so that nobody renames the new methods for symmetry later.

Tests should pin down the two examples above, a tie in attend_time keeping stored order, an initiator with a later time than a follower still coming first, and an overfilled group reporting 0 places. They should also check that the list returned by getFollowers is unchanged after members has been called, and that altering the returned list leaves the item alone. Last, I would compare the computed serialVersionUID of Followers and of the entity before and after the work, since that is the one promise here that an ordinary behavioural test would miss.

@@ -1,12 +1,18 @@
 /*
  * Describes group orders for one product: a count, the goods id and a list of groups, each with a
- * deadline, size, role, an initiator and its followers. All types are serializable data holders
- * with pass-through accessors. The nested classes are non-static, so serializing one also writes
+ * deadline, size, role, an initiator and its followers. These types are serializable data holders
+ * with pass-through accessors. Their nested classes are non-static, so serializing one also writes
  * its enclosing instance, and an item written alone brings its outer entity along.
+ * GroupMember is the exception: a static read-only view of one person, built by GroupOrdersItem on
+ * request and never part of the serialized data. The entity itself has a computed
+ * serialVersionUID, so what is worked out from a group belongs in GroupOrdersItem, not here.
  */
 package com.brimevex.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupOrdersEntity implements Serializable {
@@ -47,7 +53,8 @@
 
     /**
      * Inner, not static: constructing one needs a GroupOrdersEntity instance, and it keeps a
-     * hidden reference to it; the group order event carries a single item.
+     * hidden reference to it; the group order event carries a single item. Besides its stored
+     * values it tells who is in the group and how many places are open.
      */
     public class GroupOrdersItem implements Serializable {
 
@@ -62,6 +69,9 @@
          */
         private long deadline;
         private String group_order_id;
+        /**
+         * People needed to complete the group, the initiator included.
+         */
         private int group_size; //拼团人数
         /**
          * Kept as a raw int; no values are defined here.
@@ -69,13 +79,15 @@
         private int group_role;
         /**
          * followers and master are separate; this class does not put the master into the followers
-         * list.
+         * list. members() presents both together and leaves the two fields as they are.
          */
         private List<Followers> followers;
         private Master master;
 
         /**
          * Getters and setters here and in the nested types store and return values unchanged.
+         * Methods that work something out are named without get or is, so that mappers going by
+         * bean properties do not take the result for a stored value.
          */
         public long getDeadline() {
             return deadline;
@@ -101,6 +113,21 @@
             this.group_size = group_size;
         }
 
+        /**
+         * People in the group so far, the initiator included; always the size of members().
+         */
+        public int memberCount() {
+            return members().size();
+        }
+
+        /**
+         * People still needed to reach group_size, never below 0. Says nothing about the deadline:
+         * a group that has run out of time can still have places left.
+         */
+        public int placesLeft() {
+            return Math.max(0, group_size - memberCount());
+        }
+
         public List<Followers> getFollowers() {
             return followers;
         }
@@ -117,6 +144,43 @@
             this.master = master;
         }
 
+        /**
+         * Everyone in the group: the initiator first, then the followers by attend_time, earliest
+         * first. A missing initiator, followers list or list entry is left out. The list is new on
+         * every call, so changing it does not affect this item.
+         */
+        public List<GroupMember> members() {
+            List<GroupMember> members = new ArrayList<GroupMember>();
+            if (followers != null) {
+                for (Followers follower : followers) {
+                    if (follower != null) {
+                        members.add(memberFrom(follower));
+                    }
+                }
+            }
+            Collections.sort(members, GroupMember.BY_ATTEND_TIME);
+            if (master != null) {
+                members.add(0, memberFrom(master));
+            }
+            return members;
+        }
+
+        private GroupMember memberFrom(Master master) {
+            return new GroupMember(true, master.getUser_name(), master.getAvatar(),
+                    master.getAttend_time(), master.getText_message(),
+                    master.getVoice_message(), master.getVoice_duration());
+        }
+
+        /**
+         * Uses the getters only: reading the private fields from here can make the compiler add
+         * accessor methods to Followers, which would alter its computed serialVersionUID.
+         */
+        private GroupMember memberFrom(Followers follower) {
+            return new GroupMember(false, follower.getUser_name(), follower.getAvatar(),
+                    follower.getAttend_time(), follower.getText_message(),
+                    follower.getVoice_message(), follower.getVoice_duration());
+        }
+
         public int getGroup_role() {
             return group_role;
         }
@@ -127,7 +191,7 @@
 
         /**
          * Same fields as Followers, but the two are distinct types, so a Master cannot be put into
-         * the followers list.
+         * the followers list. GroupMember can stand for either.
          */
         public class Master implements Serializable {
 
@@ -194,7 +258,8 @@
 
         /**
          * Declares no serialVersionUID, so the JVM computes one from the class; adding or changing
-         * members alters it and breaks reading of data written before.
+         * members alters it and breaks reading of data written before. Turning one into a
+         * GroupMember is therefore done in GroupOrdersItem, whose id is fixed.
          */
         public class Followers implements Serializable {
 
@@ -255,4 +320,74 @@
         }
     }
 
+    /**
+     * One person in a group, initiator or follower alike. Holds the values as they were when
+     * members() was called; later changes to the item do not reach it.
+     */
+    public static class GroupMember {
+
+        /**
+         * Earliest first; equal times compare as equal, so a stable sort keeps their order.
+         */
+        static final Comparator<GroupMember> BY_ATTEND_TIME = new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember first, GroupMember second) {
+                if (first.attend_time == second.attend_time) {
+                    return 0;
+                }
+                return first.attend_time < second.attend_time ? -1 : 1;
+            }
+        };
+
+        private final boolean initiator;
+        private final String user_name;
+        private final String avatar;
+        private final long attend_time; //参团时间
+        private final String text_message; //文本留言
+        private final String voice_message; //语音留言
+        private final int voice_duration; //语音留言时长
+
+        GroupMember(boolean initiator, String user_name, String avatar, long attend_time,
+                    String text_message, String voice_message, int voice_duration) {
+            this.initiator = initiator;
+            this.user_name = user_name;
+            this.avatar = avatar;
+            this.attend_time = attend_time;
+            this.text_message = text_message;
+            this.voice_message = voice_message;
+            this.voice_duration = voice_duration;
+        }
+
+        /**
+         * True for the person taken from master, false for one taken from followers.
+         */
+        public boolean isInitiator() {
+            return initiator;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public long getAttend_time() {
+            return attend_time;
+        }
+
+        public String getText_message() {
+            return text_message;
+        }
+
+        public String getVoice_message() {
+            return voice_message;
+        }
+
+        public int getVoice_duration() {
+            return voice_duration;
+        }
+    }
+
 }
